When a cancelled stream's reset cannot be written, the task returns as though all went well but leaves the stream in the connection's map. Nothing in the task tries again, so the entry outlives the cancellation and the connection goes on counting a stream that this side has given up. Cancelling should always forget the stream, whether or not the peer could be told. Cancellation should also follow one rule for every state instead of being spelled out twice. Forgetting without a reset, the swallowed write failure, the returned value and the failure on a missing client stay as they are.

The task has two jobs, telling the peer that a stream is cancelled and dropping that stream from the map on this side. Today the second depends on the first. In cancelStream the call to resetStream and the synchronized removal sit in the same try block, so an IOException from the write jumps over the removal and lands in a catch that only returns UnitValue.INSTANCE. The comment there says as much: the stream stays in the map. The caller gets the same value either way and cannot tell that the bookkeeping was left undone.

The same sequence exists a second time. The default branch of run repeats the body of cancelStream, with the same try, the same removal inside it and the same silent catch. State 0 goes through the method and state 2, which the constructor taking headers fixes, goes through the copy. Both have the flaw, and mending only one would make two kinds of cancellation behave differently for no reason a reader could find.

A concrete case shows it. Say the map holds streams 2 and 4, and a task with state 0 and streamId 4 runs while the writer throws IOException. Under the present lines the map still holds 2 and 4 afterwards, and run returns UnitValue.INSTANCE. Under the new lines the failure is caught around the write alone, the removal follows, and the map holds only 2, with the same value returned. With state 2 the outcome is the same as with state 0 in both versions, since the default branch repeats the sequence today and shares the path under the new lines. If the write succeeds, both versions leave only 2.

The smallest repair would be to add a removal to each catch block. That would give four copies of the cancel-side removal and keep the duplicated branch, so the next person to touch this would again have to find every copy. I prefer to split the work by what it does: sendCancel only writes the reset and absorbs an IOException, removeStream only takes the stream out under the monitor, and run decides whether the first is needed before always doing the second. The rule that a stream is always dropped is then visible in the shape of run itself.

A finally block around the write is the other obvious candidate, but it does more than I want. It would also remove the stream when resetStream throws something unchecked, such as an IllegalArgumentException. Today such an exception leaves run with the map untouched, and it probably points at a programming mistake rather than at a broken connection. Catching only IOException, and letting everything else pass through sendCancel, keeps that behaviour exactly and limits the difference to the one failure the code already chooses to swallow.

The check on the client needs care because its position matters. Each of the three present paths calls client.getClass() before it writes or removes anything, so a connection without a client fails with NullPointerException and has no side effects. I move that one call to the top of run, ahead of the state test, where it covers every state. With a null client, no frame goes out and the map is not touched, whatever the state is, just as now.

The state values keep their meaning. Only 1 skips the reset; 0, 2 and any other number send it, because the present switch sends 0 to cancelStream and everything besides 0 and 1 to the default branch. A comparison against 1 expresses this completely, so I name that single value STATE_REMOVE_ONLY and keep it private. Naming 0 and 2 as well would suggest a distinction that run does not make. The state field stays public and final with the same numbers in it, in case something outside reads it.

Locking does not change in kind. The write happens without this task holding the connection's monitor, as it does now, so a slow or blocked write does not make other threads wait on the connection because of this class. The monitor is taken only for the removal. The one new situation is that it is also taken after a failed write, at a point where the exception has already been caught and nothing else is held by this task.

One thing outside this class deserves a check: whether the handling of a failed connection goes through the map and expects to find cancelled streams there. I think that is unlikely to matter, because a successful cancel and a plain removal with state 1 already take the entry out without further notice. The code around the map therefore probably tolerates a missing entry, and a failed reset only joins those cases.

Tests should pin the failure first: a writer that throws IOException, run with states 0 and 2, expecting the stream gone, other streams still present and UnitValue.INSTANCE returned. Beside that, state 1 should drop the stream and never call resetStream, and a successful cancel should write one CANCEL reset before the removal. A null client should throw NullPointerException with no write and an unchanged map for all three states. An unchecked exception from the writer should still escape and leave the map alone, which guards the choice of a narrow catch.

@@ -1,8 +1,8 @@
 /*
  * Cancels or forgets one stream on a shared connection when run. Depending on state, it either
  * sends a CANCEL reset for the stream and then drops it from the connection's stream map, or only
- * drops it. The map is changed only while holding the connection's monitor, and every path returns
- * the unit value.
+ * drops it. A reset that cannot be written does not keep the stream in the map. The map is changed
+ * only while holding the connection's monitor, and every path returns the unit value.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class CancelStreamTask implements Supplier3 {
+    /** The only state that sends no reset; every other value resets the stream first. */
+    private static final int STATE_REMOVE_ONLY = 1;
+
     public final int state;
 
     public final StreamConnection connection;
@@ -17,7 +20,7 @@
     public final int streamId;
 
     /**
-     * Fixes state at 2, so run takes the default branch, which resets and then removes the stream.
+     * Fixes state at 2, so run resets the stream and then removes it.
      */
     public CancelStreamTask(
             StreamConnection streamConnection, int streamId, List headers, boolean inFinished) {
@@ -26,59 +29,38 @@
         this.streamId = streamId;
     }
 
-    private final Object cancelStream() {
-        StreamConnection streamConnection = this.connection;
-        int streamId = this.streamId;
-        // Throws NullPointerException if the connection has no client, before any frame is
-        // written.
-        streamConnection.client.getClass();
+    /**
+     * Tells the peer that the stream is cancelled. A failed write is not passed on, since the
+     * stream has to be dropped on this side whether or not the peer hears of it.
+     */
+    private final void sendCancel() {
         try {
-            // If the reset write throws IOException, the removal below is skipped and the stream
-            // stays in the map.
-            streamConnection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-            synchronized (streamConnection) {
-                streamConnection.streams.remove(streamId);
-            }
-            return UnitValue.INSTANCE;
+            this.connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
         } catch (IOException unused) {
-            return UnitValue.INSTANCE;
+            // Nothing to undo: run goes on to remove the stream from the map.
         }
     }
 
     /**
      * Drops the stream without sending anything to the peer.
      */
-    private final Object removeStream() {
+    private final void removeStream() {
         StreamConnection streamConnection = this.connection;
-        int streamId = this.streamId;
-        streamConnection.client.getClass();
         synchronized (streamConnection) {
-            streamConnection.streams.remove(streamId);
+            streamConnection.streams.remove(this.streamId);
         }
-        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object run() {
-        switch (this.state) {
-            case 0:
-                return cancelStream();
-            case 1:
-                return removeStream();
-            default:
-                StreamConnection streamConnection = this.connection;
-                int streamId = this.streamId;
-                streamConnection.client.getClass();
-                try {
-                    streamConnection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (streamConnection) {
-                        streamConnection.streams.remove(streamId);
-                    }
-                    return UnitValue.INSTANCE;
-                } catch (IOException unused) {
-                    return UnitValue.INSTANCE;
-                }
+        // Throws NullPointerException if the connection has no client, before any frame is
+        // written or the map is changed.
+        this.connection.client.getClass();
+        if (this.state != STATE_REMOVE_ONLY) {
+            sendCancel();
         }
+        removeStream();
+        return UnitValue.INSTANCE;
     }
 
     /**
